When the activity detail fails to load, the change screen flashes a toast and then shows an empty form whose save button is already active. A user can fill in that form and send it over a real activity that never appeared on screen. Save should stay off, and do nothing, until the detail has arrived and filled the form. If loading fails, or the answer carries no detail, the user should get a dialog with the server's message instead of the toast, offering only to retry or to leave. This applies to the read-only view too.

The change screen has two moments that matter: the query for the detail, and the press on save. Today nothing ties them together. loadDetail shows the loading dialog, asks the presenter for the detail, and on failure shows a toast and closes the dialog. After that the form stays open with its defaults, and no state anywhere records that the activity never arrived.

The header makes this worse. getHeadSetting sets isRightEnabled to true whenever canUpdate is true, so the save text starts out active before a single field has been filled. On a normal load bindDetail ends with updateSubmitEnabled, which puts the button right. On a failed load bindDetail never runs, so that correction does not happen and the button probably stays as the header set it.

Even if updateSubmitEnabled does run after a failure, it asks the wrong question for this screen. It checks that the inputs, the remark, the two date labels and the phone have text, and that itemName and itemDate have text while they are visible. On a screen that creates something, that is enough. Here, a form filled by hand over a failed load passes the same checks, although the values that come from the detail and not from the user are still missing.

Take a load that fails with the message "网络异常". Under the present lines the user sees that toast and then a blank form. Suppose the user types a title and a description, picks both dates, and fills in the remark and the phone, with itemName and itemDate hidden. Every check in updateSubmitEnabled passes and it calls setRightEnabled(true). A press then reaches doRightImageClick, where only validatePrice stands before the request. Under the new lines the same failure opens a dialog with that message, the loaded flag is still false, and updateSubmitEnabled calls setRightEnabled(false) whatever the fields contain.

The second input is a successful answer that parses to nothing, for example the JSON text null. Today the parsed value goes straight into bindDetail, whose parameter is not nullable, so this most likely ends in a crash at the call. For the user it is the same situation as a failed request: there is no activity to show. I route it to the same dialog, with no message, so the title alone says that the detail could not be loaded.

The core of the solution is one private flag, detailLoaded, false from the start and set at the very end of bindDetail. The position is deliberate. Filling the views probably triggers the inherited text listeners, which would call updateSubmitEnabled in the middle of the work. With the flag raised last, any such call leaves save off, and the final call, made after every view and bean is in place, gives the real verdict.

I considered deriving the state from what is there already, such as testing whether the product or coupon bean is null. That is fragile. Those beans are inherited and probably also set by the pickers on the form, so a user could make one non-null without any detail having been loaded. A flag that only bindDetail raises says exactly what I need to know and cannot be satisfied by accident.

Another option is to close the screen as soon as the load fails. It is the shortest route, but it punishes a brief network fault by throwing the user back to the list to find the row again. Keeping the toast and only switching save off is no better, because it leaves a dead form with no hint of how to go on. A dialog with "重试" and "返回" covers both wishes: retry calls loadDetail again, and leaving calls finish. I make it non-cancelable so that nobody can dismiss it and land on the empty form behind it.

The header needs care. If isRightEnabled were simply false, an answer that arrives before the header reads its settings could be overridden, and save would then stay off for a loaded activity. Reading detailLoaded at that point avoids this: before the load it gives false, and after the load it gives true, which is the value the header gets today. I am taking isRightEnabled to be the starting state of the same switch that setRightEnabled drives; the names say so, but it should be checked against the header fragment.

updateSubmitEnabled is now five early exits that each switch the button off, followed by one line that switches it on. Adding a sixth exit would work, but the condition is easier to trust as a single expression: loaded and filled. So I move the field checks into isFormFilled, which collects the required texts, adds itemName and itemDate only while they are visible, and reports whether none is empty. The set of fields and the visibility rule stay as they are, so once a detail is loaded the verdict is the same as now. With the phone empty, for instance, it is false before and after.

doRightImageClick gets the same test in front of validatePrice. With the button off a press should not arrive, but this method is where the request starts, and it should not depend on how the header treats a disabled text. Putting the flag first also means that no price check, with whatever message it may show, runs on a form that holds nothing. For a loaded activity the flag is true and validatePrice decides alone, as before.

One edge case is the lifetime of the dialog. The answer may come back when the user has already left, and showing a dialog on an activity that is finishing or destroyed throws. The toast had no such problem, so this is a risk the dialog brings with it, and showDetailLoadFailure returns early in both states. Retry needs no special handling: the loading dialog has been closed before the failure dialog opens, loadDetail opens it again, and a second failure simply leads back to the same choice.

Read-only viewing goes through the same loadDetail, so it gets the same dialog. There is no save text in that header, but retrying is just as useful, since a blank detail page tells the reader nothing. SaleEventFragment opens this screen through createIntent, and neither the intent nor its extras change, so it needs no adjustment. If the user leaves through the dialog, finish runs without a result being set, so the opener sees an ordinary cancelled return.

A test should drive the presenter's callback directly. After onError, save must be off even with every field filled, calling doRightImageClick must send nothing, and the dialog must carry the message. Pressing retry must issue a second query, and a good answer to it must fill the form and switch save on. An answer of null must open the dialog without a message. Finally, a loaded detail whose phone is then cleared must switch save off, and filling the phone again must switch it back on, which pins the field rules through the move into isFormFilled.

@@ -11,6 +11,7 @@
 package cn.lanrinix.kx.zlty.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -55,6 +56,12 @@
     private var canUpdate: Boolean = true
 
     /**
+     * Becomes true at the end of bindDetail and never goes back. While it is false the views hold
+     * only defaults, so nothing may be saved.
+     */
+    private var detailLoaded: Boolean = false
+
+    /**
      * Snapshot of the schools as loaded, kept next to the editable schoolList so that save can
      * compare the two.
      */
@@ -79,42 +86,42 @@
             setLeftImageRes(R.drawable.img_00ee)
             if(canUpdate) {
                 strRight = "保存"
-                isRightEnabled = true
-            }
-        }
-    }
-
-
-
-    /**
-     * Save is enabled only when the two inputs, the remark, both date labels and the phone all
-     * have text. itemName and itemDate count only while visible, and bindDetail makes them visible
-     * only for type "02".
+                // Off until the detail is there; updateSubmitEnabled decides from then on.
+                isRightEnabled = detailLoaded
+            }
+        }
+    }
+
+
+
+    /**
+     * Save is enabled only once the detail has been loaded and every required field has text. A
+     * form filled by hand over a failed load must not replace the real activity.
      */
     override fun updateSubmitEnabled() {
-        if (TextUtils.isEmpty(EditTextUtils.getText(binding.addressInput)) || TextUtils.isEmpty(EditTextUtils.getText(binding.areaInput)) || TextUtils.isEmpty(binding.itemRemark.getContent())) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (TextUtils.isEmpty(binding.labelThree.text.toString()) || TextUtils.isEmpty(binding.labelTwo.text.toString())) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (TextUtils.isEmpty(binding.itemPhone.getContent())) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (binding.itemName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.itemName.getContent())) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (binding.itemDate.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.itemDate.getContent())) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-
-        titleHeadFragment.setRightEnabled(true)
-
+        titleHeadFragment.setRightEnabled(detailLoaded && isFormFilled())
+    }
+
+    /**
+     * Required are the two inputs, the remark, both date labels and the phone. itemName and
+     * itemDate count only while visible, and bindDetail makes them visible only for type "02".
+     */
+    private fun isFormFilled(): Boolean {
+        val required = arrayListOf<CharSequence?>(
+            EditTextUtils.getText(binding.addressInput),
+            EditTextUtils.getText(binding.areaInput),
+            binding.itemRemark.getContent(),
+            binding.labelThree.text,
+            binding.labelTwo.text,
+            binding.itemPhone.getContent()
+        )
+        if (binding.itemName.getVisibility() == View.VISIBLE) {
+            required.add(binding.itemName.getContent())
+        }
+        if (binding.itemDate.getVisibility() == View.VISIBLE) {
+            required.add(binding.itemDate.getContent())
+        }
+        return required.none { TextUtils.isEmpty(it) }
     }
 
     override fun applyStatusBarIfEnabled() {
@@ -127,19 +134,42 @@
     private fun loadDetail() {
         showLoadingDialog(true)
 
-        // Both callbacks close the loading dialog; on error the views keep their defaults.
+        // Both callbacks close the loading dialog. On error, or on an answer without a detail, the
+        // views keep their defaults and the user can only retry or leave.
         presenter?.queryCustomActivityDetails(activityCode,object :HttpErrorSubscriber<Any>(){
             override fun onError(errorCode: String?, errorMessage: String?) {
-                ToastUtils.showToast(errorMessage)
                 showLoadingDialog(false)
+                showDetailLoadFailure(errorMessage)
             }
 
             override fun onSuccess(result: String?) {
                 showLoadingDialog(false)
-                val bean = JsonUtils.fromJson(result,EventManagerCustomDetailBean::class.java)
-                bindDetail(bean)
+                val bean: EventManagerCustomDetailBean? =
+                    JsonUtils.fromJson(result,EventManagerCustomDetailBean::class.java)
+                if (bean == null) {
+                    showDetailLoadFailure(null)
+                } else {
+                    bindDetail(bean)
+                }
             }
         },this)
+    }
+
+    /**
+     * Offers to load the detail again or to leave the screen. It cannot be cancelled, because the
+     * form behind it shows no activity. The message is left out when there is none.
+     */
+    private fun showDetailLoadFailure(message: String?) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("活动详情加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -210,7 +240,8 @@
             showSchoolNames(schoolList)
             binding.itemType.visibility = View.VISIBLE
         }
-        // Runs last, after every field it checks has been filled.
+        // These run last: the detail counts as loaded only once every view and bean is filled.
+        detailLoaded = true
         updateSubmitEnabled()
     }
 
@@ -238,10 +269,11 @@
 
 
     /**
-     * Returns before the loading dialog is shown when validatePrice fails.
+     * Returns before the loading dialog is shown when the detail has not been loaded or when
+     * validatePrice fails.
      */
     override fun doRightImageClick() {
-        if (!validatePrice()) return
+        if (!detailLoaded || !validatePrice()) return
 
         showLoadingDialog(true)
         val params = HashMap<String, String>()
